The rain and lake background loops do not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, the loop that was playing is gone: the new screen starts in silence. Tapping the same button again starts the sound from the beginning instead of where it was. From the user's side the toggle has switched itself off. When the activity is recreated, the loop that was on should come back on, continuing from roughly where it had reached. If no loop was on, nothing should change.

The class keeps two looping players, rbPlayer for rain and rcPlayer for lake. A null field means the loop is off. The class comment says the lifecycle methods pause, resume and release whichever one exists. That is enough while the same activity instance lives. Rotation does not keep the instance, though. The platform destroys the activity and builds a new one, and the old loop is released in onDestroy. The new instance starts with both fields null, and onCreate only hooks ADRT, calls super and sets the layout. Nothing connects the old loop to the new instance, so the loop the user chose is dropped. The same happens when the process is killed in the background and the activity is rebuilt from saved state.

Take an example. Rain is on and has played for 12,000 ms when the device rotates. Today the old rbPlayer is paused and then released. The new activity has rbPlayer null, so there is nothing for onResume to start, and the screen is silent. The user has to tap rain again, and createLoop does not exist yet, so MediaPlayer.create begins the clip at 0. After the change, onSaveInstanceState stores R.raw.rain under STATE_LOOP and 12000 under STATE_LOOP_POSITION. The new onCreate sees that loop equals R.raw.rain, creates a looping rain player and seeks it to 12000. onResume then starts it, because it starts any non-null loop field.

The second example is that no loop is on. onSaveInstanceState writes nothing beyond what super writes. In onCreate, getInt returns the default 0 for both keys. Raw resource ids are never 0, so neither comparison matches and both fields stay null, exactly as today. A cold start has savedInstanceState null and skips the whole block.

I want to save state through the saved instance Bundle, not through a retained object or a static holder. The Bundle also covers the process-death case, and a static field would outlive the activity in confusing ways. Handing a live MediaPlayer across instances would tie a released resource's lifetime to two activities. Saving two ints and rebuilding the player is simpler and matches the rule that each instance owns and frees its own loops.

What should be stored? I record which loop is on by storing the raw resource id, R.raw.rain or R.raw.lake, under STATE_LOOP. I could store the view ids laa24 and laa34 instead, but the resource id says directly what to recreate. The check in onCreate compares against the same two constants. Because playIsir keeps at most one loop alive, one key is enough. The else-if in onSaveInstanceState mirrors that rule, and restore only ever fills one field.

I also store getCurrentPosition. By the time onSaveInstanceState runs, onPause has normally paused the loop. Reading the position of a paused, prepared player is valid. For a looping clip the value stays inside the clip, so seekTo with it on a freshly created player of the same resource is in range. I skip the seek when the position is 0, which is also the default for a missing key.

The restored player must not start in onCreate. Right after onCreate the activity is not yet in front, and onResume already calls start on whichever loop field is non-null. So I split creation from starting. A helper, createLoop, creates the player, turns looping on and seeks if needed, but does not start it. The onCreate path leaves starting to onResume, so a restored loop and a paused loop resume the same way. playIsir calls createLoop with position 0 and then start, which behaves the same as the current create, setLooping and start sequence.

Once that helper exists, stopping becomes the obvious second half. playIsir and playIsi repeat the same stop, release and set-to-null block six times. A stopLoop helper takes the player, stops and releases it if it is non-null, and always returns null. Callers can then write rbPlayer = stopLoop(rbPlayer), and the field is cleared in the same statement that frees the player. That keeps the null-means-off rule in one place.

The null check inside stopLoop matches what the replaced blocks did. The unconditional clearing of the other loop in playIsir was guarded by a null check, and so were both blocks in playIsi. The toggle branches called stop directly, but only in the else branch where the field is known to be non-null, so routing them through stopLoop changes nothing.

The toggle itself stays the same. Tapping rain with lake on creates and starts rain, then stops, releases and clears lake. Tapping rain again stops and clears rain. The other loop is always cleared. playIsi still frees both loops before it starts BonusActivity. Because those fields are null when the activity stops, the saved state carries no loop. If the system ever restores this instance, it comes back silent, which matches the comment explaining why playIsi releases instead of pausing. BonusActivity returns by starting a fresh HonActivity through an intent, so that path gets no saved state anyway.

There are some edge cases. onSaveInstanceState also runs when the user only leaves for the home screen and the instance is not destroyed. Then the saved values are never read, and the paused loop simply resumes as before. If the process dies in between, the rebuilt activity brings the loop back, which fits what onResume already does for a paused loop. seekTo on a prepared player is asynchronous, but start comes later in onResume, and the player applies the pending seek either way. Like the existing code, I do not handle MediaPlayer.create returning null. That would be a separate concern.

Several comments have to follow the code. The class comment gains a sentence about recreation. The rbPlayer field comment said a non-null player is playing or paused. A restored player is now prepared but not yet started until onResume, so I widen that wording and add onSaveInstanceState to the list of members that check for null. The comment in the rain branch about where loops are freed moves into createLoop and now names stopLoop. The comment about setting the field to null now refers to stopLoop's return value. I add two constants for the Bundle keys, with a short comment saying what each holds.

The keys are new. They live only in the instance state this activity writes for itself, so no stored format or server contract depends on them. The package-visible fields and the public click handlers keep their names and signatures, so the layout's onClick wiring and the test that returns HonActivity.class are unaffected.

A test should pin down the recreation path. With rain toggled on, recreating the activity should leave rbPlayer non-null and rcPlayer null, and the same for lake. With both loops off, recreating should leave both null. Calling playIsi and then recreating should also leave both null. A position check is also useful: after seeking a loop forward and recreating, the new player's current position should not be back at 0.

@@ -3,8 +3,9 @@
  * tap on a note or drum button creates a new MediaPlayer from a raw resource and starts it. It
  * then attaches a listener that releases that player when the clip ends, so clips from repeated
  * taps can overlap. The two looping players live in rbPlayer and rcPlayer: playIsir keeps at most
- * one of them alive, and the lifecycle methods pause, resume and release whichever exists. playIsi
- * releases both loops before it opens BonusActivity.
+ * one of them alive, and the lifecycle methods pause, resume and release whichever exists. When the
+ * activity is recreated, for example after a rotation, the loop that was on comes back at the
+ * position it had reached. playIsi releases both loops before it opens BonusActivity.
  */
 package com.mivinia.shamisenplayerpro;
 
@@ -41,8 +42,9 @@
 	MediaPlayer nPlayer;
 	/**
 	 * The looping rain player. Null means the rain loop is off. A non-null value is a live player
-	 * that may be playing or paused. onResume, onPause, onDestroy, playIsir and playIsi all check
-	 * for null before using it.
+	 * that may be playing, paused, or prepared by onCreate and waiting for onResume to start it.
+	 * onResume, onPause, onSaveInstanceState, onDestroy, playIsir and playIsi all check for null
+	 * before using it.
 	 */
 	MediaPlayer rbPlayer;
 	/**
@@ -50,6 +52,13 @@
 	 * call, at most one of rbPlayer and rcPlayer is non-null.
 	 */
 	MediaPlayer rcPlayer;
+	
+	/**
+	 * Saved state keys. STATE_LOOP holds the raw resource id of the loop that was on, and
+	 * STATE_LOOP_POSITION holds how far it had played, in milliseconds.
+	 */
+	static final String STATE_LOOP = "loop";
+	static final String STATE_LOOP_POSITION = "loopPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,20 @@
 		// Layout
 		
 		setContentView(R.layout.main);
+		
+		// Restores the loop that was on before the activity was recreated. The player is only
+		// prepared here; onResume starts it, as it does for a loop that onPause paused.
+		
+		if (savedInstanceState != null) {
+			int loop = savedInstanceState.getInt(STATE_LOOP, 0);
+			int position = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+			
+			if (loop == R.raw.rain) {
+				rbPlayer = createLoop(R.raw.rain, position);
+			} else if (loop == R.raw.lake) {
+				rcPlayer = createLoop(R.raw.lake, position);
+			}
+		}
 		
 	}
 	
@@ -141,6 +164,56 @@
 	}
 	
 	/**
+	 * Records which loop is on and how far it has played, so that onCreate can bring it back if
+	 * the activity is recreated. Nothing is stored while both loops are off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Method saves the background loop state
+		
+		super.onSaveInstanceState(outState);
+		
+		if (rbPlayer != null) {
+			outState.putInt(STATE_LOOP, R.raw.rain);
+			outState.putInt(STATE_LOOP_POSITION, rbPlayer.getCurrentPosition());
+		} else if (rcPlayer != null) {
+			outState.putInt(STATE_LOOP, R.raw.lake);
+			outState.putInt(STATE_LOOP_POSITION, rcPlayer.getCurrentPosition());
+		}
+		
+	}
+	
+	/**
+	 * Creates a looping player for the given raw resource and moves it to the given position in
+	 * milliseconds. The player is prepared but not started, so the caller decides when it plays.
+	 */
+	private MediaPlayer createLoop(int resId, int position) {
+		MediaPlayer player = MediaPlayer.create(HonActivity.this, resId);
+		// Looping players never reach completion and have no release listener. They are freed
+		// only through stopLoop and by onDestroy.
+		player.setLooping(true);
+		
+		if (position > 0) {
+			player.seekTo(position);
+		}
+		
+		return player;
+	}
+	
+	/**
+	 * Stops and releases a loop player if there is one. It always returns null, so the caller
+	 * can clear its field in the same statement and the next tap creates a fresh player.
+	 */
+	private MediaPlayer stopLoop(MediaPlayer player) {
+		if (player != null) {
+			player.stop();
+			player.release();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Receives the tapped view, and its id picks the san resource to play. An id that matches no
 	 * case falls through the switch and plays nothing. Every case follows the same three steps:
 	 * create, start, and attach a release listener.
@@ -611,27 +684,17 @@
 			case R.id.laa24:
 				
 				if (rbPlayer == null) {
-					rbPlayer = MediaPlayer.create(HonActivity.this, R.raw.rain);
-					// Looping players never reach completion and have no release listener. They
-					// are freed only by the stop branches here and in playIsi, and by onDestroy.
-					rbPlayer.setLooping(true);
+					rbPlayer = createLoop(R.raw.rain, 0);
 					rbPlayer.start();
 				} else {
-					// Once released, a player can no longer be used. Setting the field to null
-					// makes the next tap create a fresh player instead of calling the released
-					// one.
-					rbPlayer.stop();
-					rbPlayer.release();
-					rbPlayer = null;
+					// Once released, a player can no longer be used. stopLoop returns null, so
+					// the next tap creates a fresh player instead of calling the released one.
+					rbPlayer = stopLoop(rbPlayer);
 				}
 				
 				// This runs whether rain was just turned on or off, so the two loops never play
 				// together.
-				if (rcPlayer != null) {
-					rcPlayer.stop();
-					rcPlayer.release();
-					rcPlayer = null;
-				}
+				rcPlayer = stopLoop(rcPlayer);
 				
 				break;
 
@@ -641,22 +704,15 @@
 				
 				// The same toggle as the rain case, but for rcPlayer and the lake resource.
 				if (rcPlayer == null) {
-					rcPlayer = MediaPlayer.create(HonActivity.this, R.raw.lake);
-					rcPlayer.setLooping(true);
+					rcPlayer = createLoop(R.raw.lake, 0);
 					rcPlayer.start();
 				} else {
-					rcPlayer.stop();
-					rcPlayer.release();
-					rcPlayer = null;
+					rcPlayer = stopLoop(rcPlayer);
 				}
 				
 				// This clears rain unconditionally, which keeps the rule that at most one loop
 				// exists.
-				if (rbPlayer != null) {
-					rbPlayer.stop();
-					rbPlayer.release();
-					rbPlayer = null;
-				}
+				rbPlayer = stopLoop(rbPlayer);
 				
 				break;
 				
@@ -670,17 +726,8 @@
 		
 		// Both background loops are stopped and released before leaving. Otherwise onPause would
 		// only pause them, and they would start again when this activity comes back.
-		if (rbPlayer != null) {
-			rbPlayer.stop();
-			rbPlayer.release();
-			rbPlayer = null;
-		}
-		
-		if (rcPlayer != null) {
-			rcPlayer.stop();
-			rcPlayer.release();
-			rcPlayer = null;
-		}
+		rbPlayer = stopLoop(rbPlayer);
+		rcPlayer = stopLoop(rcPlayer);
 		
 		// Start bonus activity
 
